The text question holder looks up its input field by id again in every step of a bind and in the scroll calculation, and repeats the cast of its parent to a list. Small one-purpose helpers scatter a short sequence whose order matters, and one bind step about the keyboard's done action does nothing at all. Make the holder read as one clear flow: detach the old watcher, restore the draft, attach the new one, with the scroll distance computed in one spot. Focus handling, scroll amounts, draft saving and update notifications must behave as they do now.

The holder works with a single view, the TextInputView behind R.id.editText, yet it never keeps a reference to it. The same findViewById call with the same type argument stands in six places: detaching the watcher, setting hint and help, installing the focus listener, reading the visible display frame, setting the text, and attaching the new watcher. The repetition hides the fact that all of these act on one object, and anyone who changes the id or the view type has to find each of them.

The second repetition is the cast of itemView.parent to RecyclerView. It appears once in the delayed scroll and once where the list's global rectangle is measured. Both mean "the list this item currently sits in, if any", so one named expression should carry that meaning.

The more interesting awkwardness is in bindQuestionContent. The order there matters, and the comment above the detach step says why: the old watcher must go before the draft is restored, and the new one must come after, so that setting the text does not reach a question's draft. But the restoring and the attaching are each one hop away in updateEditText and initialiseEditTextWatcher, and the latter also assigns textWatcher as a side effect. To check the comment I have to open two other functions.

I therefore want those three steps next to each other in the bind. Restoring becomes a direct assignment of question.draft?.text to the field. Attaching becomes an assignment to textWatcher whose right-hand side builds the watcher and registers it. What remains of the old helper only builds the watcher for a given question, so its name can say that and it no longer touches the holder's state. The body of afterTextChanged stays as it stands, including the rule that blank input stores null.

For the field itself I use a property initialised from the constructor's itemView. The lookup result does not depend on the bound question, so one lookup per holder is enough. I consider a lazy property, since it would keep the lookup at first use, but the bind needs the field straight away and a holder that is never bound is of little use. The plain form is easier to read. The one difference is timing: a layout without that id would now fail when the holder is built, not when it is first bound. The inflated layout must already contain the field for any bind to work, so this does not affect a working screen.

The parent must not be treated the same way. A holder is probably built before its item is attached, so a value taken at construction would be null and stay null, and the scroll would silently stop working. The delayed block also runs 300 ms after the focus change, by which time the item may have been detached. So the list is exposed through a getter that evaluates itemView.parent on each read, exactly as the two casts do now.

getYTranslation takes two rectangles from two helpers and then chooses between a difference and zero. The helper called getEditTextArea does not return the area of the edit text at all; it returns the window's visible display frame, obtained through that view. The comment about the focus position adds to the confusion, because the comparison is really between the bottom of the list and the bottom of the frame. Two local values named for what they hold make the extra functions unnecessary, and the function can then state its result as a difference that never drops below zero.

A worked case: with a list bottom of 1800 and a frame bottom of 1200, the present condition 1800 > 1200 holds and the branch returns 600. The new expression computes 1800 minus 1200 and coerceAtLeast(0) leaves 600. With the keyboard hidden, say a list bottom of 1700 and a frame bottom of 1800, the present code falls to the else branch and returns 0; the new one computes -100 and raises it to 0. Equal bottoms give 0 either way, because the present comparison is strict and the difference is zero.

The case without a RecyclerView parent also needs to hold. Today the rectangle stays empty, its bottom is 0, and with a frame bottom of 1200 the condition fails and the result is 0. In the new form the safe call on the getter skips the measurement, the rectangle is still empty, and 0 minus 1200 is raised to 0. The comment that explains this moves along with the measurement and no longer talks about a separate function's return value. The function stays internal with the same signature, since a test probably calls it directly.

setActionDoneOnKeyboard has an empty body, so the call in the bind has no effect, while its name suggests that the keyboard's action is configured. I drop the function and the call together. Filling it in would be the other option, but that would change how the keyboard behaves, which is a separate decision. The focus listener keeps ignoring both of its arguments, so it still fires on gaining and on losing focus, with the same delay.

On recycling, take a holder that was bound to a question whose draft is "blue" and is now bound to one whose draft is "red". Today the old watcher is detached, the text becomes "red", and a watcher for the second question is attached and stored. The new sequence does the same in the same order, so the first question's draft remains "blue". If the second question has no draft, the safe call yields null and the field is cleared, as before. On the very first bind textWatcher is null and the detach step is skipped.

Nothing changes for the adapter, which builds this holder for the text view type through create with the parent and its two callbacks. The class keeps its constructor parameters, and the new members are all private. The imports stay as they are too: Rect, RecyclerView, TextInputView, SimpleTextWatcher and the answer type are still used, and coerceAtLeast comes with the standard library.

Tests should pin down the recycling order first: bind one question, bind another with a different draft, and check that the first draft is untouched and that typing afterwards reaches only the second. For getYTranslation, the cases are a list bottom below, level with and above the frame bottom, plus a parent that is not a RecyclerView. Attaching the item to its list after the holder is built is worth its own case, because it would catch someone turning the getter into a stored value. Any test that builds the holder on a mocked view has to stub the field lookup before construction.

@@ -27,6 +27,16 @@
 ) : com.dalnolio.app.ui.activity.questionnaire.viewholder.QuestionViewHolder<TextQuestionViewData>(
     itemView, editQuestionListener, updateQuestionListener) {
 
+    /** Looked up once, because the field stays the same whichever question is bound. */
+    private val inputField: TextInputView = itemView.findViewById(R.id.editText)
+
+    /**
+     * Read from the item on each use, because the item is attached and detached during the life of
+     * the holder. Null when the parent is not a RecyclerView.
+     */
+    private val parentList: RecyclerView?
+        get() = itemView.parent as? RecyclerView
+
     /**
      * Null until the first bind. After that it holds the watcher tied to the most recently bound
      * question.
@@ -42,34 +52,26 @@
     override fun bindQuestionContent(question: TextQuestionViewData, questionById: (String) -> QuestionViewData<*>) {
         itemView.requestFocus()
         scrollIfCoveredByKeyboard()
-        setActionDoneOnKeyboard()
         // A recycled holder already has a watcher bound to an earlier question. It is removed
         // before the saved draft is restored, and the new watcher is attached after, so setting
         // the text fires afterTextChanged for no question.
-        textWatcher?.let {
-            itemView.findViewById<TextInputView>(R.id.editText).removeTextChangedListener(it)
-        }
-        updateEditText(question.draft)
-        initialiseEditTextWatcher(question)
+        textWatcher?.let { inputField.removeTextChangedListener(it) }
+        // A null draft clears the field.
+        inputField.text = question.draft?.text
+        // Kept so the next bindQuestionContent can remove it.
+        textWatcher = createDraftWatcher(question).also { inputField.addTextChangedListener(it) }
 
-        itemView.findViewById<TextInputView>(R.id.editText).apply {
+        inputField.apply {
             hint = question.hintText
             help = question.helpText
         }
     }
 
-    private fun setActionDoneOnKeyboard() {
-    }
-
     private fun scrollIfCoveredByKeyboard() {
-        itemView.findViewById<TextInputView>(R.id.editText).run {
-            // Runs on both gaining and losing focus, because both arguments are ignored. After 300
-            // ms it scrolls the parent. If the parent is not a RecyclerView, nothing scrolls.
-            setOnFocusChangeListener { _, _ ->
-                itemView.postDelayed({
-                    (itemView.parent as? RecyclerView)?.scrollBy(0, getYTranslation())
-                }, 300)
-            }
+        // Runs on both gaining and losing focus, because both arguments are ignored. After 300
+        // ms it scrolls the parent. If the parent is not a RecyclerView, nothing scrolls.
+        inputField.setOnFocusChangeListener { _, _ ->
+            itemView.postDelayed({ parentList?.scrollBy(0, getYTranslation()) }, 300)
         }
     }
 
@@ -79,37 +81,16 @@
      * showing) gives a scroll of 600. Otherwise the result is 0.
      */
     internal fun getYTranslation(): Int {
-        val editTextArea = getEditTextArea()
-        val parentVisibleArea = getGlobalVisibleArea()
+        val visibleFrame = Rect().also { inputField.getWindowVisibleDisplayFrame(it) }
+        // If the parent is not a RecyclerView, this rect stays all zero. Its bottom of 0 then
+        // makes the result 0.
+        val listArea = Rect().also { parentList?.getGlobalVisibleRect(it) }
 
-        return when {
-            //Focus position is lower than visible area
-            parentVisibleArea.bottom > editTextArea.bottom -> parentVisibleArea.bottom - editTextArea.bottom
-            else -> 0
-        }
+        return (listArea.bottom - visibleFrame.bottom).coerceAtLeast(0)
     }
 
-    private fun getEditTextArea(): Rect {
-        val rect = Rect()
-        itemView.findViewById<TextInputView>(R.id.editText).getWindowVisibleDisplayFrame(rect)
-        return rect
-    }
-
-    private fun getGlobalVisibleArea(): Rect {
-        val rect = Rect()
-        (itemView.parent as? RecyclerView)?.getGlobalVisibleRect(rect)
-        // If the parent is not a RecyclerView, the rect stays all zero. Its bottom of 0 then makes
-        // getYTranslation return 0.
-        return rect
-    }
-
-    private fun updateEditText(lastAnswer: TextQuestionAnswerViewData?) {
-        // A null draft clears the field.
-        itemView.findViewById<TextInputView>(R.id.editText).text = lastAnswer?.text
-    }
-
-    private fun initialiseEditTextWatcher(question: TextQuestionViewData) {
-        (object : SimpleTextWatcher() {
+    private fun createDraftWatcher(question: TextQuestionViewData): SimpleTextWatcher =
+        object : SimpleTextWatcher() {
             // Captures the question bound at this time. This is why it must be removed before a
             // recycled holder binds another question.
             override fun afterTextChanged(s: Editable?) {
@@ -119,13 +100,7 @@
                     notifyQuestionUpdated()
                 }
             }
-
-        }).also { watcher ->
-            itemView.findViewById<TextInputView>(R.id.editText).addTextChangedListener(watcher)
-            // Kept so the next bindQuestionContent can remove it.
-            textWatcher = watcher
         }
-    }
 
     companion object {
         fun create(parent: ViewGroup, editQuestionListener: (TextQuestionViewData) -> Unit, updateQuestionListener: () -> Unit) : TextQuestionViewHolder {
